Every time the main data load reports SUCCESS, the home screen starts a new getHome network call. If SUCCESS is reported again before the first call returns, several calls run side by side. Each response then wipes and rewrites the local home items table and re-reads it, even though only the newest response matters. Repeated SUCCESS reports while a fetch is running should cost at most one more network call and one local save. Responses that newer data has superseded should be dropped. The final load state must still come from the newest fetch.

Today `onMainDataLoadStateChange` copies the incoming state into the data load state. When that state is SUCCESS, it calls `getRemoteHomeItems` without any condition. That method sets LOADING, builds a fresh `HomeItemsCallback` and enqueues `getHome` with the cached token. Nothing records that a call is already running. The main data load coroutine calls `onMainDataLoadStateChange` whenever its own state changes. A refresh or a retry can therefore report SUCCESS again while the previous home fetch is still waiting on the network.

The cost of a duplicate is not only the extra request. Every successful response that arrives with a non-null list goes through `saveDataLocally`, which launches `SaveHomeItems`. That coroutine clears every row of the home item table, inserts the whole list again and reads it back into `allItems`. With three overlapping fetches the table is cleared and refilled three times. Each refill also pushes a new value into `allItems`, which probably recomposes the home screen each time. Only the last of those writes has any lasting effect.

The fix I want is to keep at most one `getHome` call in flight and fold any SUCCESS reports that come in meanwhile into a single follow-up call. I add two private flags. `homeFetchInFlight` is true between enqueueing and the callback. `homeRefetchPending` records that SUCCESS was reported again during that window. When `getRemoteHomeItems` finds a call already running, it only sets the pending flag and returns.

When the running call's result reaches `getRemoteHomeItems$lambda$0`, it first clears the in-flight flag. If a refetch is pending, it clears that flag too, starts one more fetch and returns without writing FAILURE or touching the local table. The response it holds was requested before the newest SUCCESS, so saving it would be a wasted clear-and-insert. Only when no refetch is pending does the result take the existing path: a successful non-null list is saved, and anything else sets FAILURE.

One example shows the gain. SUCCESS is reported once, then twice more before the first `getHome` returns. Today that gives three network calls and, if all succeed, three `SaveHomeItems` runs, each clearing and reinserting the table. With the new lines the first report enqueues a call. The next two only set `homeRefetchPending`, and setting it twice is the same as setting it once. The first response is dropped and one follow-up call is enqueued. Its response is saved once. That is two calls and one save instead of three and three. In the ordinary case of a single SUCCESS with no overlap, the flags are false on entry and false again after the callback, and the behaviour is the same as today: one call, then one save or FAILURE.

The load state needs care. `onMainDataLoadStateChange` writes SUCCESS into the data load state before it calls `getRemoteHomeItems`. If the early return came before the LOADING line, a second SUCCESS would leave the screen showing SUCCESS while a fetch was still running. So `getRemoteHomeItems` keeps setting LOADING first and checks the in-flight flag only after that. The follow-up fetch made from the callback sets LOADING again, which is harmless. The dropped response never writes FAILURE, so a stale failure cannot flash on screen just before the fresh result arrives.

I also looked at the public static `onHomeItemsResult`, which forwards to the lambda. Its signature and return value stay as they are, so `HomeItemsCallback` keeps calling it in the same way. The flags are private. Nothing in `MainVm`, `HomeComposableContent`, `LoadHomeItems` or `SaveHomeItems` uses them, and those classes go on reading `allItems` and `mHomeRepository` as before.

I weighed a request counter instead of the two flags: tag each call with a sequence number and ignore any response whose number is not the latest. That would drop stale responses, but every overlapping SUCCESS would still go out as a network call. The callback also only gets the view model, not the number of the call it belongs to, so tagging would mean changing how `HomeItemsCallback` is built. I also considered saving the first response and then refetching. That still pays for a clear-and-insert that the next save undoes at once, which is the waste this change is meant to remove.

Threading matters because the flags are plain fields. `onMainDataLoadStateChange` is called from the main data load coroutine, which probably runs on the main dispatcher. The `getHome` callback is probably delivered on the main thread too, as Android network callbacks usually are. The load state is already written from both places without locking, so the new flags follow the same single-thread assumption, and the field comment says so. Marking them volatile would not make the check-and-set atomic anyway, so it would add nothing if that assumption were ever broken.

There is one behavioural edge case. Suppose the first response succeeds, is dropped because a refetch is pending, and the follow-up then fails. Today the first list would already be in the table. Now the table keeps whatever `LoadHomeItems` or the last save put there, and the state becomes FAILURE. I think that is right, since FAILURE describes the newest request. It does mean the flags depend on `DataCallback` calling back on both success and failure, which it probably does given the `success` flag the lambda receives. If a call never called back, `homeFetchInFlight` would stay true and later SUCCESS reports would only set the pending flag. That risk already exists today in the form of a stuck LOADING state.

Three comments become incomplete or misleading and need mending. The class header says a SUCCESS report leads to a fetch, and it should now explain that reports are coalesced. The doc on `onMainDataLoadStateChange` should say that a SUCCESS during a running fetch is remembered rather than starting a second call. The comment in `saveDataLocally` should mention that stale responses never reach it.

A test should pin down the counts. It should report SUCCESS three times before completing the first `getHome` callback, then check that exactly two calls were enqueued and one `SaveHomeItems` ran, with the saved list taken from the second response. A second case should complete the first call as a failure while a refetch is pending and check that the state is LOADING rather than FAILURE until the follow-up answers. A third should confirm that a single SUCCESS still gives one call and one save or FAILURE, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Loads and refreshes the home screen items. Construction launches a LoadHomeItems coroutine. Once
- * the main data load state is reported as SUCCESS, the items are fetched from the API. A
+ * the main data load state is reported as SUCCESS, the items are fetched from the API. Only one
+ * fetch is in flight at a time: further SUCCESS reports that arrive meanwhile are folded into a
+ * single follow-up fetch, and the response they supersede is dropped instead of saved. A
  * successful list goes to a SaveHomeItems coroutine, and any failure sets the load state to
  * FAILURE.
  */
@@ -51,6 +53,16 @@
      */
     private final MutableState allItems = MutableStateFactory.mutableStateOf(EmptyItems.INSTANCE, EmptyMarker.DEFAULT);
     private final Flow allSources = RefDataRepository.INSTANCE.getSourcesFlow();
+    /**
+     * True while a getHome call is waiting for its response. Read and written on the main thread
+     * only, like the load state itself.
+     */
+    private boolean homeFetchInFlight;
+    /**
+     * Set when SUCCESS is reported again while a fetch is in flight. The running response is then
+     * treated as stale and one more fetch is made in its place.
+     */
+    private boolean homeRefetchPending;
 
     public HomeVm() {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadHomeItems(this, null), 3);
@@ -70,7 +82,8 @@
 
     /**
      * Copies the given state into the data load state. Only SUCCESS triggers the remote fetch, and
-     * that fetch then sets LOADING itself.
+     * that fetch then sets LOADING itself. A SUCCESS that arrives while a fetch is still running does
+     * not start a second call; it is remembered and served by one follow-up fetch.
      */
     public void onMainDataLoadStateChange(LoadState loadState) {
         ParamChecks.checkParam("newState", loadState);
@@ -85,6 +98,13 @@
 
     private final void getRemoteHomeItems() {
         getDataLoadState().setValue(LoadState.LOADING);
+        if (this.homeFetchInFlight) {
+            // A call is already running. Remember that newer data was asked for and let its
+            // response start the follow-up, so repeated SUCCESS reports cost one extra call at most.
+            this.homeRefetchPending = true;
+            return;
+        }
+        this.homeFetchInFlight = true;
         HomeItemsCallback callback = new HomeItemsCallback(this, 0);
         TaggedHolder holder = AuthTokenLoader.cache;
         String token = (String) holder.second;
@@ -95,6 +115,15 @@
 
     private static final kotlin.Unit getRemoteHomeItems$lambda$0(HomeVm vm, boolean success, List list, String message) {
         kotlin.Unit result = EmailSendResult.INSTANCE;
+        vm.homeFetchInFlight = false;
+        if (vm.homeRefetchPending) {
+            // SUCCESS was reported again while this call ran, so this response is stale. Skip the
+            // clear-and-insert of the local table and fetch once more; that response is the one
+            // that gets saved or marks FAILURE.
+            vm.homeRefetchPending = false;
+            vm.getRemoteHomeItems();
+            return result;
+        }
         // A successful call with a null list counts as a failure.
         if (success && list != null) {
             vm.saveDataLocally(list);
@@ -106,6 +135,8 @@
 
     private final void saveDataLocally(List<HomeItemDto> list) {
         // Saving runs in viewModelScope, so it is cancelled if the view model is cleared first.
+        // Superseded responses never reach here, so a burst of SUCCESS reports during one fetch
+        // leads to a single clear-and-insert of the local items.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new SaveHomeItems(this, list, null), 3);
     }
 }
